When an attachment entry goes through a parcel, it comes back with its size, URI, name and path but without the rest. Its part id, file id and local id are null, the scaled size is 0 and the scale factor is 1. An image the user chose to downscale therefore returns as a full-size one, and an entry tied to a message part no longer knows which part it is. Parcelled entries should come back with their ids and downscaling choice intact, with unset values still unset, and subclasses should keep working without changes.

The parcel form of an entry is currently a partial copy. The writing side puts down the size as a long and then the URI, display name and file path, each preceded by a byte saying whether a string follows. The Parcel constructor reads exactly those four values back. Nothing fails, because the two sides agree with each other; they simply agree on too little. The comment in the constructor says so outright: the ids and scale fields are not in the parcel, so the result has scale factor 1 and null ids.

That loss matters because the missing values are not decoration. The scale factor ends up as the BitmapFactory inSampleSize, and 1 there means no downscaling. The part id is handed to a parser when an IMAP attachment is loaded, and a null is probably of little use to it. The file id and scaled size are also copied into AttachPersistInfo from the entry, so an entry that has been through a parcel would pass the blanks on into the persisted form.

The loss is also easy to miss. Identity rests on the URI alone, so an entry and its unparcelled copy compare equal even when one is downscaled by 4 and the other is not. Code that checks a round trip with equals would be satisfied. The difference only shows when somebody asks for the scale factor, the scaled size or an id.

Take an image of 5000000 bytes with a scaled size of 400000 and a scale factor of 4. Today the parcel holds 5000000 and the three strings, and the copy reports a scaled size of 0 and a factor of 1, which are just the field defaults. With the fuller layout the parcel ends with the long 400000 and the int 4, the constructor assigns both over the defaults, and the copy decodes at the same reduction as the source entry.

A second case is an entry whose part id is "2", with no file id, no local id and no scaling. Today the copy's part id is null. After the change the path is followed by a byte 1 and the string "2", then a byte 0 for the file id and another 0 for the local id, then 0 as the scaled size and 1 as the factor. The copy reports "2", two nulls, 0 and 1, so what was unset remains unset rather than turning into an empty string.

I want this in the base class and not in the subclasses. All five fields live in the base, and the rule already written down is that subclasses append their own data after the base has finished. If the base writes more and its constructor reads exactly as much more, the read position is still right when a subclass takes over. Any subclass that calls up on both sides needs no change. One that calls up on only one side would already be misaligned today, so I am not adding a new hazard there, though a quick look at each subclass is still worthwhile.

The other route the code suggests is to go through AttachPersistInfo, since it already carries the part id, file id and scale fields. I decide against it. Its constructor leaves mId null, so the local id would still vanish, and it would tie the transient form to the persisted one for no gain. A parcel is a copy of a live entry being passed along, so it makes sense for it to keep the local id even though the persisted form does not. I state that contrast in the javadoc of that constructor, because its present wording only makes sense beside a parcel that drops the ids and scale fields.

Order is the part to get right. I keep the size, URI, name and path first, exactly as they are encoded now, and put the three ids and then the two scale values after them. Keeping the strings together and the two numbers last makes the sequence easy to compare between writer and reader. The scaled size has to be a long and the factor an int on both sides, because a mismatch there would shift everything a subclass reads next.

With six nullable strings, repeating the presence-byte pattern inline would give six near-identical conditionals in the writer alone. I move it into a private static pair, one reading and one writing, so the convention lives in one spot. Being static, the reader can safely be called while the final fields are still being assigned. I could lean on the platform's own null handling for strings instead, but that would change how the existing strings are encoded and mix two conventions in one layout, so the byte stays.

The consequence callers can notice is that an unparcelled entry now reports its real ids and scaling instead of nulls, 0 and 1, and that the parcel is somewhat larger. The byte layout changes too, which is harmless as long as both ends run the same build, as is normal for parcels. If anything stores marshalled parcel bytes across an upgrade, it would no longer read them properly; I consider that unlikely, but it is worth a check.

Several comments become false and have to move with the code: the header's claim that the parcel carries only four values, the constructor's remark about null ids, and the layout description in the writer. The note on the scale factor's default is still right, but I extend it to say that both scale values are carried, since that is where a reader would wonder.

A test should write a concrete entry with all ids and scale values set, rewind the parcel, rebuild it and compare each getter individually, because equals proves nothing here. A second case should leave the ids null and confirm they return as null with 0 and 1 for scaling. A third should write a known value right after the entry and read it back, which pins that the constructor consumes precisely what the writer produces and that subclass data remains aligned.

@@ -4,8 +4,8 @@
  * Subclasses supply where the bytes come from, whether the entry is local, its content id and its
  * type string. SourceType rebuilds the matching subclass from persisted AttachPersistInfo.
  * Identity rests on the URI alone, since equals and hashCode both use it. The parcel form carries
- * only size, URI, name and path, while the AttachPersistInfo constructor restores the ids and
- * scale fields as well.
+ * all of this state, the ids and scale fields included, while the AttachPersistInfo constructor
+ * restores everything except the local id.
  */
 package ru.pelraro.mailbox.content;
 
@@ -42,7 +42,7 @@
     private long mScaledSize;
     /**
      * Defaults to 1, which the wrapper passes on as the BitmapFactory inSampleSize, so it means no
-     * downscaling; mScaledSize defaults to 0.
+     * downscaling; mScaledSize defaults to 0. The parcel and AttachPersistInfo both carry the two.
      */
     private int mScaleFactor = 1;
 
@@ -64,17 +64,21 @@
 
     public MailAttacheEntry(Parcel src) {
         mSize = src.readLong();
-        // Each nullable string is preceded by a presence byte, and a 1 means the string follows,
-        // as written by writeToParcel. The ids and scale fields are not in the parcel, so an
-        // unparcelled entry has scale factor 1 and null ids.
-        mUri = (src.readByte() == 1) ? src.readString() : null;
-        mDisplayName = (src.readByte() == 1) ? src.readString() : null;
-        mFilePath = (src.readByte() == 1) ? src.readString() : null;
-    }
-
-    /**
-     * Restores the part id, file id and scale fields as well; mId is not taken from the persisted
-     * info and stays null.
+        // Reads in the order writeToParcel writes. The ids and scale fields follow the path, so
+        // an unparcelled entry keeps its ids and its downscaling.
+        mUri = readNullableString(src);
+        mDisplayName = readNullableString(src);
+        mFilePath = readNullableString(src);
+        mPartId = readNullableString(src);
+        mFileId = readNullableString(src);
+        mId = readNullableString(src);
+        mScaledSize = src.readLong();
+        mScaleFactor = src.readInt();
+    }
+
+    /**
+     * Restores the part id, file id and scale fields, as the Parcel constructor does. Unlike
+     * there, mId is not taken from the persisted info and stays null.
      */
     public MailAttacheEntry(AttachPersistInfo attachInfo) {
         mSize = attachInfo.getSize();
@@ -258,21 +262,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout: the size as a long, then for URI, name and path a byte 1 or 0, with the string
-        // only when it is non-null. Subclasses append their own fields after this, so the order
-        // must match the Parcel constructor.
+        // Layout: the size as a long, then URI, name, path, part id, file id and local id as
+        // nullable strings, then the scaled size as a long and the scale factor as an int.
+        // Subclasses append their own fields after this, so the order must match the Parcel
+        // constructor.
         dest.writeLong(mSize);
-        dest.writeByte((byte) (mUri != null ? 1 : 0));
-        if (mUri != null) {
-            dest.writeString(mUri);
+        writeNullableString(dest, mUri);
+        writeNullableString(dest, mDisplayName);
+        writeNullableString(dest, mFilePath);
+        writeNullableString(dest, mPartId);
+        writeNullableString(dest, mFileId);
+        writeNullableString(dest, mId);
+        dest.writeLong(mScaledSize);
+        dest.writeInt(mScaleFactor);
+    }
+
+    /**
+     * Reads a string written by writeNullableString: a presence byte of 1 means the string
+     * follows, anything else means it was null.
+     */
+    private static String readNullableString(Parcel src) {
+        return (src.readByte() == 1) ? src.readString() : null;
+    }
+
+    /**
+     * Writes a byte 1 or 0, with the string after it only when it is non-null.
+     */
+    private static void writeNullableString(Parcel dest, String value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeString(value);
         }
-        dest.writeByte((byte) (mDisplayName != null ? 1 : 0));
-        if (mDisplayName != null) {
-            dest.writeString(mDisplayName);
-        }
-        dest.writeByte((byte) (mFilePath != null ? 1 : 0));
-        if (mFilePath != null) {
-            dest.writeString(mFilePath);
-        }
     }
 }
